The file picker dialog always opens on the combined "All" list. A screen that only deals with, say, images or documents has no way to open it on the matching tab, so the user must switch tabs by hand every time. Worse, on the combined list "create folder" is refused, so anyone wanting a new folder first hits that refusal. Callers should be able to choose which tab the dialog opens on before showing it. The choice must survive the fragment being recreated, and a user's own tab switch must not be undone. Existing callers keep today's behaviour.

Today the dialog builds its five pages in setupPages, hands them to the ViewPager, and binds the indicator in setupIndicator. Nothing moves the pager when the dialog opens, so the first page shown is always position 0. That is the combined list, created with an empty type and the "All" title. The only way a caller configures the dialog is the default constructor plus setSelectListener, which is how the one known caller uses it: it creates the fragment with new and then sets a listener.

That is a real gap given how the dialog is organised. Position 0 is the one page where the create-folder button is refused with the toast "Cannot create folder in ALL". A screen that wants the user to put something in a typed folder therefore always opens on the page where folder creation does not work. A screen interested in one media type also always lands on the mixed list.

What I want is a way to tell the dialog which tab to open on. It should be optional, so the existing caller keeps opening on "All". Positions are already fixed: the tabTitles order must match fileTypes in setupPages, and index i in both refers to the same pager page. So the natural currency is the tab position. I give those positions names, TAB_ALL through TAB_AUDIO with values 0 to 4, matching "All", "Document", "Video", "Image", "Audio". That way callers do not write bare integers that silently break if the order changes. The create-folder handler's check against 0 then reads as a check against TAB_ALL, which says what it means.

Where to keep the chosen tab matters. A plain field, set the way selectListener is set, would be lost when the system recreates the fragment, because a recreated fragment is built by its no-argument constructor. The listener has the same weakness, but that is outside this task. Fragment arguments are the standard place for construction-time configuration that must survive recreation, so the setter writes into the arguments Bundle. It reuses an existing Bundle if the fragment already has one. I considered a static factory taking the tab instead, but the file's own style is new plus setters, and the caller already follows that pattern. So a setInitialTab next to setSelectListener fits better and lets a caller add one line.

Applying the tab happens at the end of onViewCreated, after setupPages and setupIndicator. The order matters. The pager needs its adapter before setCurrentItem means anything, and the indicator should already be bound through ViewPagerHelper.bind. That way the page change is forwarded to the MagicIndicator and the underline and title colours follow. If I moved the pager before binding, the indicator would probably stay highlighted on "All" while the "Video" page shows. I pass false for smooth scrolling, so the dialog opens directly on the page instead of sliding past the ones in between. Because setupPages sets the offscreen page limit to the page count, every page is already attached. So the page the dialog opens on is live, and a create-folder tap there reaches fragments.get(tabIndex) as it does after a manual swipe.

Recreation needs care. The ViewPager probably saves and restores its own position as part of view state, and that restoration runs after onViewCreated. If I re-applied the argument on every creation, the restored position would probably win anyway, but that leans on ordering I would rather not depend on. More importantly, it mixes two intents. So the requested tab is applied only when savedInstanceState is null, which means first creation. After a rotation the user stays on whatever tab they had moved to, and the argument does not drag them back.

Validation happens in two places, for different reasons. setInitialTab rejects anything outside 0 to tabTitles.length - 1 with an IllegalArgumentException naming the value. A caller passing 5 gets "Unknown tab: 5" at the point of the mistake rather than a pager quietly ignoring it. Reading the tab back goes through getInitialTab, which returns TAB_ALL when there are no arguments or the stored value is out of range. That covers arguments built some other way and keeps showInitialTab free of bounds logic. Both share one small range check so the bound is written once, against tabTitles.length, the same array the indicator uses for its count.

getInitialTab is public because a host that reuses a configured dialog may want to ask what it was set to. It has no side effects, so exposing it costs nothing. showInitialTab stays private, since only onViewCreated should drive the pager this way. When the resolved tab is TAB_ALL I skip setCurrentItem entirely. That keeps the default path identical to today: no extra page-change callback and nothing new reaching the indicator.

One edge case comes from the fragment framework rather than from this code. setArguments probably throws once the fragment has been added and its state saved. So setInitialTab has to be called before show, exactly as the listener should be set before show. I note that in the setter's documentation rather than trying to work around it, since changing the tab of an already-open dialog is a different feature with different semantics. It would need to move the pager directly.

Comments need attention too. The note in setupPages says that adding a tab means changing the fixed count, fileTypes and tabTitles together. With named positions, a new tab also needs its constant, so I extend that comment. The tabTitles documentation now points at the constants as the positions that mirror its order. The create-folder comment still describes page 0 as the combined list, which stays true, and I word it around TAB_ALL.

Two examples. With no setup beyond the listener, as the existing caller does it, getArguments is null and getInitialTab returns TAB_ALL, which is 0. showInitialTab does nothing, the dialog opens on "All", and a create-folder tap still shows "Cannot create folder in ALL", just as it does today. With setInitialTab(TAB_VIDEO), the arguments hold initial_tab = 2. On first creation the pager moves to position 2 without animation, and the indicator highlights "Video". That page was built with getInstance(false, "video"), and a create-folder tap casts fragments.get(2) and opens its folder dialog instead of refusing. Under the present code the same caller would have landed on position 0 and seen the refusal.

A test should pin down several things. A fragment with no arguments opens on position 0. After setInitialTab(TAB_IMAGE), the pager's current item is 3 once the view exists, and the indicator follows. Out-of-range values, negative or equal to tabTitles.length, are rejected by the setter. A value forced into the arguments under the key but out of range makes getInitialTab return TAB_ALL. Recreating the fragment after the user swiped to another tab keeps that tab rather than jumping back to the requested one. It is also worth asserting that the constants line up with tabTitles, for example that tabTitles[TAB_AUDIO] is "Audio", so a future reorder is caught.

Nothing else in the file needs to move. The selection path through notifySelected, the window sizing in onActivityCreated and the outside-cancel handling are untouched. The listener interface keeps its shape, so the existing caller compiles and behaves exactly as before.

@@ -48,9 +48,24 @@
 public class MyPsdFilesDialogFragment extends DialogFragment {
     /**
      * Order must match fileTypes in setupPages, since index i in both refers to the same pager
-     * page; the indicator's tab count is this array's length.
+     * page; the indicator's tab count is this array's length. The TAB_ constants below name these
+     * positions.
      */
     public static final String[] tabTitles = {"All", "Document", "Video", "Image", "Audio"};
+    /**
+     * Tab positions, matching the order of tabTitles. Pass one of these to setInitialTab to open
+     * the dialog on that page instead of the combined list.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DOCUMENT = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_IMAGE = 3;
+    public static final int TAB_AUDIO = 4;
+    /**
+     * Argument key holding the tab to show when the dialog first opens. Kept in the fragment
+     * arguments so it survives the fragment being recreated by the system.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     public View rootView;
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
@@ -77,10 +92,10 @@
             @Override
             public void onNoDoubleClick(View v) {
                 int tabIndex = viewPager.getCurrentItem();
-                // Page 0 is the combined list built with an empty type, so folder creation is
-                // refused there. Other pages are cast to ChoosePsdListFragment, which holds
+                // Page TAB_ALL is the combined list built with an empty type, so folder creation
+                // is refused there. Other pages are cast to ChoosePsdListFragment, which holds
                 // because setupPages adds only that type.
-                if (tabIndex == 0) {
+                if (tabIndex == TAB_ALL) {
                     ToastUtil.showToast("Cannot create folder in ALL");
                 } else {
                     ChoosePsdListFragment fragment = (ChoosePsdListFragment) fragments.get(tabIndex);
@@ -92,12 +107,17 @@
         // binds the indicator to it.
         setupPages();
         setupIndicator();
+        // Only on first creation: after a recreation the pager brings back the page the user was
+        // on, and the requested tab must not override it.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     private void setupPages() {
         List<String> fileTypes = Arrays.asList("", "document", "video", "image", "audio");
         // The fixed count 5 matches the five entries of fileTypes and tabTitles, so adding a tab
-        // means changing all three together.
+        // means changing all three together and adding a TAB_ constant for its position.
         for (int i = 0; i < 5; i++) {
             // The flag is true only for the first page: i=0 gives (true, "") and i=2 gives (false,
             // "video").
@@ -153,6 +173,36 @@
     }
 
     /**
+     * Moves the pager to the tab requested through setInitialTab. Runs after setupIndicator so the
+     * bound indicator follows the page change; an unknown value leaves the combined list showing.
+     */
+    private void showInitialTab() {
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_ALL) {
+            // No smooth scroll: the dialog should open already on the page, not slide across the
+            // pages in between.
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab the dialog opens on, or TAB_ALL when none was set or the stored value is
+     * outside the tab range.
+     */
+    public int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        return isValidTab(tab) ? tab : TAB_ALL;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
+    /**
      * Dismisses even when no listener is set, so a pick always closes the dialog.
      */
     public final void notifySelected(String source, String url) {
@@ -190,6 +240,24 @@
 
     public void setSelectListener(ISelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Chooses the tab shown when the dialog opens, one of TAB_ALL to TAB_AUDIO. Call before
+     * showing the dialog, like setSelectListener; without a call the dialog opens on TAB_ALL.
+     *
+     * @throws IllegalArgumentException if the tab is not one of the tab positions
+     */
+    public void setInitialTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_TAB, tab);
+        setArguments(args);
     }
 
     /**
